The VIP server list always shows every country and every server. With many gateways the user has to scroll and expand groups one by one to find a particular country or IP address. The list should be able to narrow itself to what the user types: countries whose name matches keep all their servers, and other countries keep only servers whose country or IP address matches. Matching should ignore case, and an empty query should bring back the full list. The selected-gateway check marks should keep working while a filter is active.

Today the adapter reads straight from the two structures it is given. `getGroupCount` returns `listHeader.size()`. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all look up `listChild.get(listHeader.get(groupPosition))`, and `getGroup` returns `listHeader.get(groupPosition)`. The fragment builds this adapter with its own `listHeader` and `listChild`, so whatever is in those collections is exactly what the list shows. No view of the data can hide groups or children. That is the gap: a search box in the fragment would have to build and swap whole new lists, and the adapter keeps the original references for its lifetime.

The filtering belongs in the adapter. The adapter already owns the mapping from positions to servers, and every child accessor goes through the header list and then the map. If I give it a second pair of collections, `visibleHeader` and `visibleChild`, and route every accessor through that pair, positions automatically refer to the filtered view. The supplied `listHeader` and `listChild` stay untouched as the full data.

With no filter, the visible pair should be the very same references as the supplied pair, not copies. The fragment probably fills or changes its lists and then calls `notifyDataSetChanged`. Today that works because the adapter reads the live collections. Reusing the same references when the query is empty keeps that behaviour exactly, so the unfiltered case costs nothing and behaves as it does now.

When a filter is active, the visible pair has to be rebuilt whenever the underlying data changes. Otherwise a server added after filtering would never show up. The cleanest hook is to override `notifyDataSetChanged`: rebuild the visible view, then call the super implementation. Callers already use that method to say the data changed, so they need no new habit. The setter for the query stores the normalized value and calls `notifyDataSetChanged` itself, so a single call both refilters and refreshes the list. The comment in `getChildView` says a `notifyDataSetChanged` after saving the selection refreshes every mark. That stays true, because the check mark is still read from the shared preferences on each bind; the rebuild just runs first.

I considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. That brings worker-thread publishing and results objects for a list that is small and already held in memory. A synchronous setter is enough here and matches how simply the rest of the class is written. I also name the method around a "filter query" rather than `getFilter`, so it reads clearly and does not look like the `Filterable` contract.

The matching rules follow from what each row shows. The group row shows the header string, and the child row shows the server's country and IP address. If the header contains the query, the whole group is kept with its original server list, because the user asked for that country. Otherwise each server is checked against its country and IP address, and the group is kept only if at least one server matches, with just the matching servers as children. Comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The query is trimmed and null becomes empty, so clearing a search field of stray spaces restores the full list. A small static helper treats a null value as not matching, so a server with a missing field is skipped instead of crashing the rebuild. I expect `getCountry` and `getIpAddress` to return strings; `getIpAddress` is already compared with `String.equals`, and `getCountry` is probably a string too, since headers are likely country names.

`getGroupView` relies on element 0 of each group for the flag, and its comment explains why the fragment guarantees one. Filtering must not break that. A group kept because a server matched always has at least one child. A group kept because its name matched keeps its original list, so it has element 0 exactly when it did before. I am rewording that comment to cover both cases and to say the flag comes from the first shown server.

A header with no map entry is a case `getChildrenCount` handles explicitly by returning 0. Under a filter, such a header is kept only if its name matches, and then it is stored with the same null value, so `getChildrenCount` still answers 0 just as today. A non-matching header with no entry is skipped, because it has no servers that could match.

The field comment on `listHeader` says entry i is group i. With a filter active that is no longer true, so I am rewriting it. The supplied list is the full order and key set, and the displayed positions come from the visible list. `listHeader` order is still respected, because the rebuild walks it in order. The `getGroupId` comment already warns that ids are plain positions with no stable meaning, and that stays accurate for filtered positions.

Here is a concrete example. Take headers "Germany" and "Japan". Germany has servers 10.0.0.1 and 10.0.0.2, and Japan has 10.1.0.1. Today `getGroupCount` returns 2, and `getChildrenCount(0)` returns 2 whatever the user wants. With the query "10.0.0.2", `getGroupCount` returns 1, `getGroup(0)` is "Germany", and `getChildrenCount(0)` is 1, with that one server as child 0. With the query " JAP ", trimming and lowercasing give "jap", which is contained in "japan". The list shows only Japan, with its single server. Setting the query back to an empty string restores the original references, and the counts are 2 and 2 again.

Every position-based method changes from the supplied collections to the visible pair: counts, group and child lookups, and both view builders. If I missed one, clicks would resolve to the wrong server. The constructor initialises the visible pair to the supplied references, so an adapter that is never filtered behaves exactly as now. The fragment's construction call and `getAdapter` accessor keep compiling unchanged, because no existing signature changes.

Tests should pin down several things. An empty or null query leaves counts and `getGroup` order identical to the input. A header match keeps every server of that group. An IP match keeps only matching servers and drops groups with none. Matching ignores case and surrounding spaces. Mutating the supplied map and then calling `notifyDataSetChanged` while a filter is active shows the new matching server. `getGroupView` should also be exercised on a filtered group, to confirm the flag lookup still finds element 0.

@@ -23,15 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableServersListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Group order: entry i is group i and also the map key for that group's children.
+     * Full group order as supplied: each entry is also the map key for that group's children.
+     * With no filter active it is also the displayed order, entry i being group i.
      */
     private List<String> listHeader;
     private HashMap<String, ArrayList<Server>> listChild;
+    /**
+     * What the list shows: the supplied data itself when the filter is empty, otherwise the
+     * matching groups in listHeader order with only the matching servers as children.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, ArrayList<Server>> visibleChild;
+    private String filterQuery = "";
     private LayoutInflater inflater;
     private SharedPreferences sp;
 
@@ -40,18 +49,20 @@
         this.sp = this.context.getSharedPreferences("vpn1clickSP", Context.MODE_PRIVATE);
         this.listHeader = listHeader;
         this.listChild = listChild;
+        this.visibleHeader = listHeader;
+        this.visibleChild = listChild;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listHeader.size();
+        return this.visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as an empty group instead of throwing.
-        ArrayList<Server> childServers = this.listChild.get(this.listHeader.get(groupPosition));
+        ArrayList<Server> childServers = this.visibleChild.get(this.visibleHeader.get(groupPosition));
         if (childServers != null)
             return childServers.size();
         else
@@ -60,12 +71,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listHeader.get(groupPosition);
+        return this.visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listChild.get(this.listHeader.get(groupPosition)).get(childPosition);
+        return this.visibleChild.get(this.visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = this.listHeader.get(groupPosition);
+        String headerTitle = this.visibleHeader.get(groupPosition);
         // A recycled header view is reused when given; the title, flag and arrow are all set below
         // on every call, so content from another group is overwritten.
         if (convertView == null) {
@@ -95,9 +106,10 @@
         }
         TextView txtListChild = convertView.findViewById(R.id.country_group_name);
         txtListChild.setText(headerTitle);
-        // The group flag is taken from the group's first server; the VIP fragment's grouping adds
-        // a server to every header it creates, so each group has an element 0.
-        Server server = listChild.get(headerTitle).get(0);
+        // The group flag is taken from the group's first shown server; the VIP fragment's grouping
+        // adds a server to every header it creates, and a filter keeps a group either with all of
+        // its servers or with at least one matching server, so each group has an element 0.
+        Server server = visibleChild.get(headerTitle).get(0);
         ImageView groupFlag = convertView.findViewById(R.id.country_group_flag);
         groupFlag.setImageResource(server.getFlag());
         ImageView indictorArrow = convertView.findViewById(R.id.indicator_arrow);
@@ -107,7 +119,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Server server = this.listChild.get(this.listHeader.get(groupPosition)).get(childPosition);
+        Server server = this.visibleChild.get(this.visibleHeader.get(groupPosition)).get(childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.servers_list_vip_item, parent, false);
         }
@@ -129,6 +141,72 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to groups whose country name contains the query, and to servers whose
+     * country or IP address contains it, ignoring case. A null or blank query shows everything.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered view before notifying, so changes made to the supplied header list or
+     * map are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (this.filterQuery.isEmpty()) {
+            this.visibleHeader = this.listHeader;
+            this.visibleChild = this.listChild;
+            return;
+        }
+        String query = this.filterQuery.toLowerCase(Locale.ROOT);
+        List<String> headers = new ArrayList<>();
+        HashMap<String, ArrayList<Server>> children = new HashMap<>();
+        for (String header : this.listHeader) {
+            ArrayList<Server> servers = this.listChild.get(header);
+            if (contains(header, query)) {
+                // A matching country keeps all of its servers.
+                headers.add(header);
+                children.put(header, servers);
+                continue;
+            }
+            if (servers == null) {
+                continue;
+            }
+            ArrayList<Server> matching = new ArrayList<>();
+            for (Server server : servers) {
+                if (contains(server.getCountry(), query) || contains(server.getIpAddress(), query)) {
+                    matching.add(server);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        this.visibleHeader = headers;
+        this.visibleChild = children;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child taps to its OnChildClickListener.
